Pipeline.create() spells out the same CameraPresenter construction in full for every state flow it sets up: five identical copies, each with the same numeric arguments, the same clock reading and the same cast. The wiring of the holders is hard to see between them, and a change to the starting value has to be made five times without a slip. Please have that starting value described in one place. Every state flow must still begin with its own separately built CameraPresenter, and create() must return the same kind of Pipeline as before.

In create(), the holders h1, h2, h4 and h5 each take at least one MutableStateFlow, and h2 takes two. Each of those five flows is seeded by a full CameraPresenter.dispatch call with an empty array, -643352437, 643352437 and System.currentTimeMillis().toInt(), and the result is cast to CameraPresenter. The five expressions match argument for argument. Nothing about them depends on which holder they feed.

The cost is mostly in reading and maintenance. What matters in create() is which collaborators each holder receives, for example that h1 pairs a flow with a Toggle and that h4 pairs one with two ValueHolder instances. Today those facts sit below blocks of repeated arguments. The two integers differ only in sign, so a mistyped digit or a lost minus in one copy would be easy to miss in review and would still compile.

I want a single private function in the companion, newPresenter(), that performs the dispatch call and the cast and returns a CameraPresenter. Each flow then becomes MutableStateFlow(newPresenter()), and the holder constructors keep their arguments in the same order. Being private, the function adds nothing to what callers can reach through Pipeline.

A helper that returns the whole MutableStateFlow would shorten the call sites a little more, but I prefer to stop at the presenter. MutableStateFlow is invariant in its type parameter, and at the moment each flow's element type is inferred where it is passed to a holder constructor. If one of those constructors declares a nullable or wider element type, which I would have to check, a helper with a fixed return type of MutableStateFlow<CameraPresenter> would not compile there. Returning only the presenter gives each call an argument of exactly the type the cast gives now, so inference works as it does today.

The other tempting shortcut is a local val at the top of create() that holds one presenter and is passed to all five flows. That would change behaviour: the flows would begin with the same object, and if CameraPresenter carries any mutable state, a change made through one holder would show up in the others. The existing comment says that each state flow starts from its own fresh CameraPresenter, so this has to stay a function that runs for each flow. I am moving that statement onto the helper, where someone tempted to turn it into a stored value will read it.

The clock argument needs the same care. Suppose System.currentTimeMillis() returns 1700000000000 while h1 is being built. The present code passes emptyArray(), -643352437, 643352437 and -807049216, because toInt() keeps only the low 32 bits. With newPresenter() the same instant gives the same four arguments, since the conversion moves over unchanged. If the clock has advanced by one millisecond when the flow for h4 is built, that call passes -807049215, both now and afterwards. Reading the time once and sharing it would lose that difference, so the clock read stays inside the function.

Evaluation order is also preserved. Arguments are evaluated left to right, so in h2 the two presenters are still built before its Toggle, MarkTimer and Ratio, and h1 is still completed before h2 begins. If dispatch throws or the cast fails, the exception still leaves create() at the same point in the sequence, with one extra stack frame for the helper. I am keeping the cast as it is and adding no fallback, because a wrong result from dispatch should fail as it does now.

I leave the two integers as literals inside the helper. Once they occur only there, naming them would mean claiming a meaning that this code does not state. The function also takes no parameters, because all five uses are identical and a parameter would suggest a variation that does not exist. The local names h1 to h7 stay too, since the final constructor call passes them by position and renaming them is a separate matter.

Callers should not notice anything. The event tracking code calls Pipeline.create() and then reads flows such as currentState and sessionStateFlow from the holders it gets through the getters. The signature of create() and the holder types are unchanged, so that code compiles as before and gets flows seeded in the same way.

A useful test would call create() and check that the initial values of the flows reachable through the getters are distinct instances, compared by reference, not by equality. A second call to create() should again yield presenters that are not the ones from the first. Those two checks pin down the one property this refactoring could plausibly break, now or when someone later revisits the helper. Exact clock values are not worth asserting, because the time is read directly from System.

@@ -55,36 +55,14 @@
          * Each call builds entirely new holders; nothing is cached or shared between calls.
          */
         fun create(): Pipeline {
-            // Each state flow starts from its own fresh CameraPresenter.
             val h1 = SessionProvider(
-                MutableStateFlow(
-                    CameraPresenter.dispatch(
-                        emptyArray(),
-                        -643352437,
-                        643352437,
-                        System.currentTimeMillis().toInt()
-                    ) as CameraPresenter
-                ),
+                MutableStateFlow(newPresenter()),
                 Toggle()
             )
             // h2 is the only holder given two state flows, and it becomes sessionState.
             val h2 = ComponentProvider(
-                MutableStateFlow(
-                    CameraPresenter.dispatch(
-                        emptyArray(),
-                        -643352437,
-                        643352437,
-                        System.currentTimeMillis().toInt()
-                    ) as CameraPresenter
-                ),
-                MutableStateFlow(
-                    CameraPresenter.dispatch(
-                        emptyArray(),
-                        -643352437,
-                        643352437,
-                        System.currentTimeMillis().toInt()
-                    ) as CameraPresenter
-                ),
+                MutableStateFlow(newPresenter()),
+                MutableStateFlow(newPresenter()),
                 Toggle(),
                 MarkTimer(),
                 Ratio()
@@ -96,32 +74,28 @@
                 MarkTimer()
             )
             val h4 = CameraStateProvider(
-                MutableStateFlow(
-                    CameraPresenter.dispatch(
-                        emptyArray(),
-                        -643352437,
-                        643352437,
-                        System.currentTimeMillis().toInt()
-                    ) as CameraPresenter
-                ),
+                MutableStateFlow(newPresenter()),
                 ValueHolder(),
                 ValueHolder()
             )
-            val h5 = StateFlowProvider(
-                MutableStateFlow(
-                    CameraPresenter.dispatch(
-                        emptyArray(),
-                        -643352437,
-                        643352437,
-                        System.currentTimeMillis().toInt()
-                    ) as CameraPresenter
-                )
-            )
+            val h5 = StateFlowProvider(MutableStateFlow(newPresenter()))
             // h6 and h7 become the public sink and source; h6 wraps a Counter while h7 gets a
             // no-argument ValueHolder.
             val h6 = SourceHolder(ValueHolder(Counter()))
             val h7 = ResultSourceProvider(ValueHolder())
             return Pipeline(h1, h2, h3, h4, h5, h6, h7)
         }
+
+        /**
+         * Each state flow starts from its own fresh CameraPresenter, so call this once per flow
+         * and do not store the result for reuse.
+         */
+        private fun newPresenter(): CameraPresenter =
+            CameraPresenter.dispatch(
+                emptyArray(),
+                -643352437,
+                643352437,
+                System.currentTimeMillis().toInt()
+            ) as CameraPresenter
     }
 }
